The SMS sign-in tests stop at the first mistake. One types a wrong code and checks the server's message, another types a number that is too short and checks the toast, and neither goes on to show that the user can put the mistake right and get in on the same screen. That is what people actually do after a typo, so a login screen that got stuck after an error would pass today. Please cover both recoveries through to a completed sign-in, and have the short-number check also confirm that the activity holds no code.

The sign-in tests treat every mistake as the end of the story. The wrong-code case submits a code that differs from the issued one, waits until the login button is enabled again, and reads the dialog. The number case types a ten-digit number, reads the toast and checks that the request view is still enabled. Both show that the error is reported. Neither shows that the screen is still usable afterwards, and that is the part a user depends on.

The gap is easy to make concrete. Suppose the server issues 482913. Today the wrong-code case types 000000, sees the message 验证码错误 and ends with the activity not finishing. If the activity then ignored a second press of the login button, or kept sending the first code, every present check would still hold. The enabled button is evidence that a retry is offered, but it is no evidence that a retry works.

The number side has the same shape. With 1380000000 in the field the toast asks for a correct number and the request view stays enabled. If the activity remembered the rejected value, or refused the next press for some other reason, the present lines would not notice. Typing 13800000001 over it and carrying on to a finished sign-in closes that hole.

So I want two new cases. In the first, a code is requested, a wrong one is tried, and then the issued one is submitted without asking for another. For 482913 that means 000000 first and 482913 second, and the activity has to finish with the same stored values as a sign-in without a mistake. In the second, the short number is rejected, requestCode types the full one and presses the same request view, and the code that comes back has to sign the user in.

Both cases end exactly where the plain sign-in case ends: type the code, press login, wait for the activity to finish, then compare isLogin, UserId, UserName and loginname in shared preferences. Checking only that the activity finishes would be shorter, but a retry that closes the screen without recording the user is precisely the half-success worth catching. Copying the four comparisons into each new case would let them drift apart, so I move them into one helper, assertSignsInWith, and have the plain case call it too. The expected values stay 1, 1001, 张三 and NUMBER.

The wrong attempt is also needed twice, so it becomes tryWrongCode. It keeps the rule for choosing the code: 000000 normally, and 111111 when the issued code happens to be 000000. That corner matters more in the recovery case, because an accidental match would sign the user in at the first attempt and the rest of the case would prove nothing. It also keeps the wait for the button to be enabled again. Without that wait the second press could land while the first reply is still outstanding, and the test would be racing itself instead of imitating a user who has read the message.

I considered growing the existing cases in place, adding the second attempt to the bottom of the wrong-code one. That takes fewer lines, but a failure would then leave it unclear whether reporting the error or recovering from it had broken. Separate cases with their own names say which of the two it is, and the existing ones keep a single subject each.

The short-number check can also say a little more. requestCode already waits for the yzm field to become non-null, which only means something if the field starts out null. I put that read behind storedCode and assert that it is null after the rejected number. This is a modest check: a request sent by mistake might be answered later, so a null at that moment does not by itself prove that nothing went out. Together with the request view still being enabled it does pin down the state the user is left in.

The same assertion does useful work in the corrected-number case. It runs just before requestCode, so the wait that follows cannot be satisfied by a value left over from the rejected attempt. When the wait ends, the code comes from the reply to the corrected number, and the value handed on is the one the server recorded for NUMBER.

In the wrong-then-right case I also check, between the two attempts, that the activity is not finishing. Otherwise a screen that closed on the wrong code would already meet the finishing condition that assertSignsInWith waits for, and the failure would only surface later as a confusing preference mismatch. With the check in place it fails at the step that is actually wrong.

One assumption rests on the stub server: it has to go on accepting an issued code after a failed attempt. It probably does, since the wait and the message suggest a plain comparison, but that still has to be checked. If it discards the code on a mismatch, the new case will fail at the wait for the activity to finish, and whether a single mistake should cost the user a fresh code becomes a question to settle deliberately. The dialog from the wrong attempt is left alone, because the views are pressed through the activity directly and the dialog should not get in the way.

What remains is keeping the descriptions true. The opening comment counts four cases and lists them, so it has to count six and mention the two recoveries. The comment on NUMBER says that one check test uses the ten-digit value; since two cases now use it, the value gets its own constant, SHORT_NUMBER, with its purpose stated beside it. The only new import is assertNull. No existing check is dropped or loosened: the ones that move keep their expected values and the same order, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Covers SMS sign-in on LoginActivity in four cases: signing in with the code the stub server
- * issued, a wrong code, the number checks made before any code is requested, and pressing sign-in
- * with empty fields. requestCode is the shared step. It types NUMBER, clicks the request view,
+ * Covers SMS sign-in on LoginActivity in six cases: signing in with the code the stub server
+ * issued, a wrong code, the number checks made before any code is requested, the right code after
+ * a wrong one, a corrected number after a short one, and pressing sign-in with empty fields.
+ * requestCode is the shared step. It types NUMBER, clicks the request view,
  * waits until the reply's code is stored in the activity's yzm field, and returns the code the
  * server recorded for that number.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,10 +44,12 @@
 	}
 
 	/**
-	 * Eleven digits; the check test uses the ten-digit "1380000000" to trigger the wrong-number
-	 * toast.
+	 * Eleven digits, so it passes the number check.
 	 */
 	private static final String NUMBER = "13800000001";
+
+	/** Ten digits, to trigger the wrong-number toast. */
+	private static final String SHORT_NUMBER = "1380000000";
 
 	private LoginActivity activity;
 
@@ -62,17 +66,27 @@
 		type(R.id.nameField, NUMBER);
 		activity.findViewById(R.id.tv_getyzm).performClick();
 		// The code comes back in the reply too; the app keeps it once the reply is handled.
-		waitFor(() -> ReflectionHelpers.getField(activity, "yzm") != null);
+		waitFor(() -> storedCode() != null);
 		return server.codeFor(NUMBER);
 	}
 
-	@Test
-	public void signsInWithTheSmsCode() {
-		StubServer server = server();
-		start();
-		String code = requestCode(server);
-		// The request view stays disabled after a code has been sent.
-		assertFalse(activity.findViewById(R.id.tv_getyzm).isEnabled());
+	/** The code the activity keeps from a handled reply, or null before there is one. */
+	private Object storedCode() {
+		return ReflectionHelpers.getField(activity, "yzm");
+	}
+
+	private void tryWrongCode(String issued) {
+		// Picks a code that surely differs from the issued one: 111111 if the issued code is
+		// 000000, and 000000 otherwise.
+		type(R.id.pswField2, issued.equals("000000") ? "111111" : "000000");
+		Button login = (Button) activity.findViewById(R.id.login);
+		login.performClick();
+		// The button being enabled again marks the reply as handled; callers go on only after
+		// that.
+		waitFor(() -> login.isEnabled());
+	}
+
+	private void assertSignsInWith(String code) {
 		type(R.id.pswField2, code);
 		activity.findViewById(R.id.login).performClick();
 		waitFor(() -> activity.isFinishing());
@@ -85,18 +99,21 @@
 	}
 
 	@Test
+	public void signsInWithTheSmsCode() {
+		StubServer server = server();
+		start();
+		String code = requestCode(server);
+		// The request view stays disabled after a code has been sent.
+		assertFalse(activity.findViewById(R.id.tv_getyzm).isEnabled());
+		assertSignsInWith(code);
+	}
+
+	@Test
 	public void aWrongCodeShowsTheServersMessage() {
 		StubServer server = server();
 		start();
 		String code = requestCode(server);
-		// Picks a code that surely differs from the issued one: 111111 if the issued code is
-		// 000000, and 000000 otherwise.
-		type(R.id.pswField2, code.equals("000000") ? "111111" : "000000");
-		Button login = (Button) activity.findViewById(R.id.login);
-		login.performClick();
-		// The button being enabled again marks the reply as handled; the dialog is only read after
-		// that.
-		waitFor(() -> login.isEnabled());
+		tryWrongCode(code);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		TextView message = (TextView) dialog.findViewById(R.id.tv_con);
@@ -112,10 +129,34 @@
 		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
 		// Ten digits fail the format check, so no request goes out and the request view stays
 		// enabled.
-		type(R.id.nameField, "1380000000");
+		type(R.id.nameField, SHORT_NUMBER);
 		activity.findViewById(R.id.tv_getyzm).performClick();
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.tv_getyzm).isEnabled());
+		assertNull(storedCode());
+	}
+
+	@Test
+	public void theRightCodeSignsInAfterAWrongOne() {
+		StubServer server = server();
+		start();
+		String code = requestCode(server);
+		tryWrongCode(code);
+		assertFalse(activity.isFinishing());
+		// No new code is requested; the one issued before the mistake has to do.
+		assertSignsInWith(code);
+	}
+
+	@Test
+	public void aCorrectedNumberGetsACodeThatSignsIn() {
+		StubServer server = server();
+		start();
+		type(R.id.nameField, SHORT_NUMBER);
+		activity.findViewById(R.id.tv_getyzm).performClick();
+		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored yet, so requestCode really waits for the corrected number's reply.
+		assertNull(storedCode());
+		assertSignsInWith(requestCode(server));
 	}
 
 	@Test
